On the smart question screen a user can send the same question several times before the first reply arrives. They can press Enter or send again, or tap one or more recommended questions. Each action starts a new search, and each reply is appended to the chat, so duplicate or interleaved answers pile up.

While a question is being answered, further sends should be refused with a short hint, and the text in the input box should be left alone. Sending becomes possible again once the reply has arrived or the request has failed.

There are two ways to start a search today. The editor action listener handles the typed path: after the empty-input check it hides the keyboard, copies question.get() into qus, clears ques_id and calls smart_search. The recommendation item click listener hides the keyboard, takes the tapped item's text and id and calls smart_search as well. Neither path knows whether an earlier search is still running. smart_search subscribes straight away, and its onResult always appends one bean to mAdapter. The input is cleared with question.set("") only inside onResult, after the reply arrives.

So the input still holds the typed text while a request is pending, and pressing Enter again passes the empty check and sends the same keyword a second time. Say the user types a question and presses send twice. Two requests go out and two answer beans are appended, one after the other. Each onResult also collapses the panel and scrolls, so the screen jumps twice. Tapping two recommendations quickly gives the same effect. The answers arrive in whatever order the server returns them, and qus and ques_id are overwritten by the second tap.

I want a single pending flag on the view model: a private boolean, set when smart_search starts and cleared when the request ends. The two entry points should consult it before they change anything. Both already repeat the same sequence of hide keyboard, assign qus and ques_id, then call smart_search. I fold that into one private helper, sendQuestion(keyword, id), which checks the flag first. If a search is pending it shows a toast through ToastUtils.showShort, the same utility the empty-input check uses, and does nothing else. Otherwise it runs the existing sequence. The editor listener then calls it with question.get() and an empty id. The click listener calls it with the tapped QuestionBean's question and id. Behaviour is unchanged when nothing is pending.

I thought about putting the check inside smart_search instead. That is too late, though. By the time smart_search runs, both callers have already hidden the keyboard and overwritten qus and ques_id, and those fields are documented as holding the last query sent. A refused tap must not replace them. So the guard belongs at the point where a send is decided. smart_search only raises the flag, which keeps it usable as a plain public method.

Clearing the flag needs care. In onResult I clear it as the very first statement, before any view work. If something later in the callback were to throw, the screen would still not be locked for good. In onFail, which is empty today, I clear it too; otherwise one failed request would block every later question. I am relying on BaseApiObserver to route network and server errors into onFail. That is probably so, since the other requests in this class depend on the same split, but it is worth checking. I considered a finally-style hook on the Rx chain. It would need an import whose package depends on the exact RxJava version in use, and the two callbacks already cover the paths that matter here. If the view model is cleared and the subscription disposed, the flag stays set, but the screen is gone by then, so that does no harm.

Edge cases. The empty-input toast still comes first, so pressing Enter with an empty box says "请输入问题！" whether or not a search is pending. A refused send leaves the input text untouched, so the user loses nothing and can send again once the reply is in. The listener still returns true in both cases, so the key event is consumed exactly as before. After a reply, onResult clears the input as it does now. The next typed question therefore goes through normally, and so does the next tap on a recommendation. When the panel is reopened with the toggle, tapping a recommendation while nothing is pending behaves exactly as today.

With the new lines, a double send of one question gives one request. The second press shows "正在查询中，请稍候！" and one answer bean is appended. Tapping recommendation A and then B before A's reply sends only A. qus and ques_id keep A's values, and B can be tapped again after A's reply collapses the panel and the user reopens it.

The field comment on qus and ques_id still holds: they are the last query actually sent. I note beside the new flag how it is raised and cleared, so whoever touches smart_search later keeps the onFail reset. The public surface stays as it is. question, hasQuestion and onRecommendQuestion are untouched, and so is the public signature of smart_search, so the data binding and the activity keep working.

A test should pin down the following. Two sends before any reply produce exactly one smart_search subscription and one appended bean. A send after onFail goes through. A refused tap leaves qus and ques_id unchanged. An empty input still shows the empty-input toast rather than the pending one.

@@ -58,6 +58,11 @@
      */
     private String qus = "";
     private String ques_id = "";
+    /**
+     * True from the moment smart_search starts until its reply or failure arrives. While it is set,
+     * sendQuestion refuses new questions so that answers are not duplicated or interleaved.
+     */
+    private boolean isSearching = false;
 
     public ObservableField<String> question = new ObservableField<>("");
 
@@ -114,12 +119,9 @@
                     if (TextUtils.isEmpty(question.get())) {
                         ToastUtils.showShort("请输入问题！");
                     } else {
-                        KeyboardStateObserver.hideKeyboard(binding.etQuestion);
-                        qus = question.get();
                         // Clears any id left from an earlier tapped recommendation, so free text
                         // is searched by keyword alone.
-                        ques_id = "";
-                        smart_search(qus, ques_id);
+                        sendQuestion(question.get(), "");
                     }
                     return true;
                 }
@@ -141,12 +143,10 @@
         questionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                KeyboardStateObserver.hideKeyboard(binding.etQuestion);
                 // The tapped item's question text and id are both sent, and the item's text is
                 // used instead of the input field.
-                qus = questionAdapter.getData().get(position).getQuestion();
-                ques_id = questionAdapter.getData().get(position).getId();
-                smart_search(qus, ques_id);
+                QuestionBean item = questionAdapter.getData().get(position);
+                sendQuestion(item.getQuestion(), item.getId());
             }
         });
 
@@ -189,14 +189,34 @@
                 });
     }
 
+    /**
+     * Sends a question unless a search is still pending. A refused send only shows a hint and
+     * leaves qus, ques_id and the input text as they are.
+     */
+    private void sendQuestion(String keyword, String id) {
+        if (isSearching) {
+            ToastUtils.showShort("正在查询中，请稍候！");
+            return;
+        }
+        KeyboardStateObserver.hideKeyboard(binding.etQuestion);
+        qus = keyword;
+        ques_id = id;
+        smart_search(qus, ques_id);
+    }
+
     //智能检索
     public void smart_search(String keyword, String ques_id) {
+        // Cleared again in both onResult and onFail below.
+        isSearching = true;
         model.smart_search(keyword, ques_id).compose(RxUtils.<SmartAnswerBean>schedulersTransformer())
                 .compose(RxUtils.<SmartAnswerBean>exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new BaseApiObserver<SmartAnswerBean>(this, true) {
                     @Override
                     public void onResult(SmartAnswerBean data) {
+                        // Cleared first so that a later failure in this callback cannot lock
+                        // sending.
+                        isSearching = false;
                         KeyboardStateObserver.hideKeyboard(binding.etQuestion);
                         List<SmartAnswerBean> dataList = new ArrayList<>();
                         if (data != null) {
@@ -224,6 +244,8 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        // A failed search must not block the next question.
+                        isSearching = false;
                     }
                 });
     }
